On the elrivio history screen, the loading indicator is taken down only when the loading state turns false while the screen's view is alive. If the user leaves while the history is still loading, or a removed event closes the screen during the load, nothing hides the indicator, so it can stay up over whatever comes next. Leaving the screen by any route should take down an indicator that this screen put up. An indicator this screen did not put up should not be touched on leaving. Behaviour while the screen stays open should not change.

The fragment drives the indicator entirely from the loadingState observer: true calls loadingHandler.showLoading() and false calls loadingHandler.hideLoading(). That observer is bound to viewLifecycleOwner, so LiveData drops it once the view is destroyed. A false value that is set after that point never reaches the fragment, and the earlier showLoading() call is left without its counterpart.

This matters because loadingHandler is not created in the lines I am working on. It probably comes from the base fragment and probably controls something that outlives this view, such as a dialog or an overlay owned by the activity. If so, the leftover indicator covers the screen the user lands on. I still have to check how the handler is scoped, but pairing every show with a hide is right in either case.

Take a user who opens the screen and presses back during the request. The observer receives true and showLoading() runs once. Then the view goes away, the request ends, and false is delivered to nobody, so under the present lines hideLoading() runs zero times. With the new lines the same sequence still calls showLoading() once, but onDestroyView finds historyLoadingShown set to true and calls hideLoading() once.

The removed event is the second route out. Today the observer calls navigateBack() as soon as getContentIfNotHandled() returns content, whatever the loading state is at that moment. With loadingState at true, the present calls are showLoading() and then navigateBack(), with no hide. The new order is showLoading(), hideLoading(), navigateBack(). By the time onDestroyView runs the flag is false, so hideLoading() is not called a second time, unless another true value has arrived in between, in which case onDestroyView clears that one too.

I could rely on onDestroyView alone, since closing the screen normally destroys its view as well. I prefer to clear the indicator before navigateBack() because the previous screen's view may be created before this one is destroyed. If that screen starts a load of its own and shares the handler, a late hide from here would take down its indicator. Clearing first closes that window for the removed event. For an ordinary back press, onDestroyView is the only hook this fragment overrides for the purpose, so a small overlap remains possible there.

The simplest alternative is an unconditional hideLoading() in onDestroyView. I reject it because it would also run when the load finished long ago, and could then hide an indicator that another screen has just shown. Observing loadingState with the fragment's own lifecycle is no better: the observer would be registered again on every view creation, and it would still be gone once the fragment itself is destroyed. A private flag that records whether this screen has an outstanding show answers exactly the question that matters on leaving.

In the observer itself I keep the calls as they are. A false value still always calls hideLoading(), even when this screen has shown nothing, because that is what happens today and an initial false may be relied on. Only the clearing on exit consults the flag. The flag changes only inside the two small functions that wrap the handler, so it cannot drift from the calls the fragment makes.

Recreating the view during a load, for instance on rotation, deserves a look. The old view's destruction hides the indicator. The new view's observer then receives the current loadingState, and if that is still true it shows the indicator again. At worst there is a brief flicker, and history is requested on every view creation anyway. Inside onDestroyView I clear the indicator before calling super, in case the base class releases something the handler needs. ElrivioHistoryObserver and the binding classes refer to the fragment by type only, and its public members keep their names and types.

Tests should use a fake loading handler and pin four cases. Destroying the view while loadingState is true must produce exactly one hide. Destroying it after false has been delivered must produce no further hide. A removed event during a load must hide before navigating back, and the later destruction must add nothing. Finally, recreating the view while loadingState remains true must show the indicator again, which proves that the new view's observer receives the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows one elrivio item's history in a horizontal list. On view creation it hooks its view
  * model's LiveData up to observers, the adapter and the loading handler, then starts the load. A
- * removed event closes the screen.
+ * removed event closes the screen. Leaving the screen while a load is still running also takes down
+ * the loading indicator that this screen put up.
  */
 package com.sg.brasatix.ui.elrivio_history
 
@@ -23,6 +24,12 @@
     override fun getViewModelClass() = ElrivioHistoryViewModel::class.java
     override fun getAnalyticsScreenName(): String = "ClaimHistoryDetail"
     var historyAdapter: EclaimHistoryAdapter? = null
+
+    /**
+     * True from the moment this screen shows the loading indicator until this screen hides it.
+     * Tells whether there is an indicator to take down when the screen is left.
+     */
+    private var historyLoadingShown = false
 
     /**
      * elrivioId may be null, and then the bundle carries a null string.
@@ -52,20 +59,51 @@
 
         model.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                loadingHandler.showLoading()
+                showHistoryLoading()
             } else {
-                loadingHandler.hideLoading()
+                hideHistoryLoading()
             }
         }
 
         // Navigates back only when getContentIfNotHandled returns content; an event it reports as
         // handled does nothing.
         model.removed.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { navigateBack() }
+            event.getContentIfNotHandled()?.let {
+                // Cleared before navigating, so that a late hide cannot hit an indicator the
+                // previous screen shows for itself.
+                clearPendingLoading()
+                navigateBack()
+            }
         }
 
         // Runs on every view creation, so coming back to the screen requests the history again.
         model.loadElrivioHistory()
+    }
+
+    override fun onDestroyView() {
+        // The loadingState observer ends with the view, so a load that finishes later can no
+        // longer hide the indicator.
+        clearPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun showHistoryLoading() {
+        historyLoadingShown = true
+        loadingHandler.showLoading()
+    }
+
+    private fun hideHistoryLoading() {
+        historyLoadingShown = false
+        loadingHandler.hideLoading()
+    }
+
+    /**
+     * Hides the loading indicator only if this screen has shown it and not hidden it yet.
+     */
+    private fun clearPendingLoading() {
+        if (historyLoadingShown) {
+            hideHistoryLoading()
+        }
     }
 
     private fun setupHistoryAdapter() {
